Callers can verify a stored scrypt hash, but they cannot tell whether that hash was made with weaker settings than they now want. For example, a hash made with N = 1024 still verifies after the defaults move to 65536. Callers need a way to ask, without the password, whether a stored hash falls short of the defaults or of chosen target parameters. They can then upgrade it the next time the user logs in.

The stored string has the form "$" + hex parameters + "$" + salt + "$" + hash, and `verify` unpacks it to recompute the hash. The parameter field keeps log2(N) from bit 16 up, r in bits 8 to 15 and p in bits 0 to 7. The key length is never written down; it is simply the length of the decoded hash bytes. `verify` only answers whether a password matches. Nothing answers whether the stored cost is still good enough, so old hashes keep their old cost indefinitely. `validateAndReplacePassword` can re-hash with new parameters, but it has no way to decide when that is worth doing. A caller would have to unpack the hex field itself, copying a bit layout that belongs to this class.

I plan to add a `needsRehash` query with two forms. One takes just the stored hash and compares it against `DEFAULT_N`, `DEFAULT_R`, `DEFAULT_P` and `DEFAULT_DKLEN`. The other takes explicit targets. It unpacks the parameters exactly the way `verify` does and returns true if the stored N, r or p is below the target, or if the decoded hash is shorter than the target dkLen. I use a one-sided "below" comparison rather than "differs from" on purpose, and this matches the spirit of the non-forced path in `validateAndReplacePassword`. A hash that is stronger than the target should not be flagged, because the upgrade path would otherwise lower it. No password is needed, because the answer depends only on the stored fields.

Malformed input gets the same handling as in `validateAndReplacePassword`. A null or empty hash, or one that does not split into four parts, throws `IllegalArgumentException`. Returning false there would falsely say the hash is fine, and returning true would invite a rehash of something that cannot be verified anyway. A non-hex parameter field will throw from `Long.parseLong`, just as it does in `verify`. The method never runs scrypt, so it is cheap to call on every login. The stored format does not change, and neither do any existing methods, so every current caller behaves as before. I also extend the class header comment to mention the new query.

Take the hash from `hashPassword("secret", 1024, 8, 1, 32)`, which starts with "$a0801$". Today nothing reports on it. With the new lines, `needsRehash(hash)` unpacks N = 2^10 = 1024, r = 8, p = 1 and dkLen 32. Since 1024 < 65536 it returns true, while `needsRehash(hash, 1024, 8, 1, 32)` returns false. A default hash starting with "$100801$" returns false from `needsRehash(hash)`. Asking it against a 64-byte target returns true, because its decoded hash is only 32 bytes long.

Tests should pin down these cases. A low-N hash is flagged against the defaults but not against its own parameters. A default hash is not flagged against the defaults. A stronger stored hash is not flagged against weaker targets, for example a 1024 hash checked against 512. A lower stored p or a shorter key length alone is enough to return true. Finally, a malformed string such as "$a0801$abc" throws instead of returning an answer.

@@ -4,7 +4,8 @@
  * verify parses it back, recomputes the hash from the stored salt and parameters, and compares the
  * two. validateAndReplacePassword verifies the current key first and then hashes the new key with
  * either the stored parameters or caller-supplied ones. The byte-array hashPassword checks the
- * parameters and hands the work to the Bouncy Castle scrypt generator.
+ * parameters and hands the work to the Bouncy Castle scrypt generator. needsRehash reads the stored
+ * parameters without the password and reports whether they fall short of the defaults or given targets.
  */
 package jwos.utility.security.hash;
 
@@ -217,6 +218,47 @@
     }
 
     /**
+     * 判断密钥哈希是否需要以默认参数重新生成
+     *
+     * @param storedHash 密钥哈希
+     * @return 存储参数弱于默认参数时返回 true
+     */
+    public static boolean needsRehash(String storedHash) {
+        return needsRehash(storedHash, DEFAULT_N, DEFAULT_R, DEFAULT_P, DEFAULT_DKLEN);
+    }
+
+    /**
+     * 判断密钥哈希是否需要以目标参数重新生成
+     *
+     * @param storedHash 密钥哈希
+     * @param N          目标迭代次数
+     * @param r          目标块大小
+     * @param p          目标并行度
+     * @param dkLen      目标密钥字节数
+     * @return 存储参数弱于目标参数时返回 true
+     */
+    public static boolean needsRehash(String storedHash, int N, int r, int p, int dkLen) {
+        if (StringUtility.isNullOrEmpty(storedHash)) {
+            throw new IllegalArgumentException("storedHash 不能为 null 或空");
+        }
+        String[] parts = storedHash.split("\\$");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("storedHash 格式不正确");
+        }
+
+        // Same bit layout as verify: log2(N) from bit 16, r in bits 8 to 15, p in bits 0 to 7.
+        long params = Long.parseLong(parts[1], 16);
+        byte[] hashedPassword = new CipherText(CipherType.BASE64, parts[3]).getOriginal();
+
+        int _N = (int) Math.pow(2, (params >> 16) & 0xFFFF);
+        int _r = (int) ((params >> 8) & 0xFF);
+        int _p = (int) (params & 0xFF);
+
+        // A stored value that is stronger than the target never asks for a rehash.
+        return _N < N || _r < r || _p < p || hashedPassword.length < dkLen;
+    }
+
+    /**
      * 生成随机盐
      *
      * @return 随机盐
